When collecting a job's standard output and error files from a PLGrid working directory, the download-and-warn logic is written out twice, once per file, differing only in the file name and one word of the warning. Any fix to how status files are fetched has to be made twice and can drift. The two should share one path, with the same files, order and warnings as today.

In `grabStatusFiles`, once the directory listing shows either status file, there are two near-identical blocks. Each builds a remote path by appending a file name to `workDirAbsolutePath`, builds a local `File` under `targetDir`, calls `download` with no listener, logs a warning with the combined output if the response is not OK, and then adds a freshly built `new File(targetDir, name)` to `loadedFiles`. The only differences are `STATUS_ERR_FILE` against `STATUS_OUT_FILE` and the word "error" against "output" in the warning. The duplication is pure copy and paste. It already shows a small wart: the file added to the list is rebuilt instead of reusing the `localFile` that was just downloaded into.

I will pull the body into one private static helper next to `isInsideDirectory`. It takes the key, the working directory path, the status file name, the word that describes it in the warning, and the target directory. It downloads the file, warns on failure and returns the local `File`. The two `if` branches then become one-liners that add the helper's result to `loadedFiles`. I considered looping over a small array of the two names. That would need a parallel description array or a map for the warning words, and the existence flags would have to be paired with it too. Two explicit calls read more plainly and keep the error-before-output order obvious.

Behaviour must stay exactly as it is. The warning text is assembled as "Cannot download job " + description + " file:\n" plus the combined output, so passing "error" and "output" reproduces both current messages character for character. The returned `localFile` is `new File(targetDir, fileName)`, which is equal to the object the old code added, so callers that inspect the returned `GrabbedFiles` get the same paths. As now, a failed download still only warns, and the file is still added to the list. The helper declares `IOException` because `download` throws it, and `grabStatusFiles` already declares it. The loop, the sleep and the `break` are not touched.

Take `workDirAbsolutePath` "/people/u/work/" when the listing holds only stderr.txt. Today the error block requests "/people/u/work/stderr.txt", writes to targetDir/stderr.txt and adds that file. The output block is skipped. With the helper the same remote path and local file are used, and the list has the same single entry. If both files exist, the old code fetches stderr.txt and then stdout.txt, and so does the new code. The list order is error then output in both. If the stdout download returns a non-OK status, both versions log "Cannot download job output file:" followed by the server's output.

A test should stub the download responses and check three things for the cases of only error, only output, and both present: the order of `loadedFiles`, the exact warning strings, and that a non-OK response still leaves the file in the result. No caller signature changes, since the helper is private.

@@ -993,31 +993,13 @@
 			boolean outputFileExists = ldr.getItem(STATUS_OUT_FILE) != null;
 			
 			if (errorFileExists || outputFileExists) {
-				if (errorFileExists) {
-					String remotePath = workDirAbsolutePath + STATUS_ERR_FILE; 
-					File localFile = new File(targetDir, STATUS_ERR_FILE);
-					PLGridResponse response = download(base64key, remotePath, localFile, null);
-					
-					if (!response.isResponseOK())
-						logger.warn(
-								"Cannot download job error file:\n" + 
-										response.getCombinedOutput());
-					
-					loadedFiles.add(new File(targetDir, STATUS_ERR_FILE));
-				}
+				if (errorFileExists)
+					loadedFiles.add(
+							downloadStatusFile(base64key, workDirAbsolutePath, STATUS_ERR_FILE, "error", targetDir));
 				
-				if (outputFileExists) {
-					String remotePath = workDirAbsolutePath + STATUS_OUT_FILE; 
-					File localFile = new File(targetDir, STATUS_OUT_FILE);
-					PLGridResponse response = download(base64key, remotePath, localFile, null);
-					
-					if (!response.isResponseOK())
-						logger.warn(
-								"Cannot download job output file:\n" + 
-										response.getCombinedOutput());
-					
-					loadedFiles.add(new File(targetDir, STATUS_OUT_FILE));
-				}
+				if (outputFileExists)
+					loadedFiles.add(
+							downloadStatusFile(base64key, workDirAbsolutePath, STATUS_OUT_FILE, "output", targetDir));
 				
 				logger.info("Status file(s) downloaded");
 				break;
@@ -1035,6 +1017,36 @@
 		return new GrabbedFiles(loadedFiles, 0);
 	}
 	
+	/**
+	 * Downloads a single status file from a remote working directory
+	 * @param base64key certificate
+	 * @param workDirAbsolutePath remote absolute path of working directory (ending with '/')
+	 * @param fileName status file name
+	 * @param description file kind used in the warning message
+	 * @param targetDir local target directory
+	 * @return local file (added even if the download failed)
+	 * @throws IOException in case of communication issues
+	 */
+	private static File downloadStatusFile(
+			String base64key,
+			String workDirAbsolutePath,
+			String fileName,
+			String description,
+			File targetDir)
+					throws IOException
+	{
+		String remotePath = workDirAbsolutePath + fileName;
+		File localFile = new File(targetDir, fileName);
+		PLGridResponse response = download(base64key, remotePath, localFile, null);
+		
+		if (!response.isResponseOK())
+			logger.warn(
+					"Cannot download job " + description + " file:\n" + 
+							response.getCombinedOutput());
+		
+		return localFile;
+	}
+	
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
 		String basePath = dir.getCanonicalPath();
 		if (!basePath.endsWith(File.separator))
